The zoom test is named as if it checks that the notes text size is kept, but it only checks that the zoom level is written to the preferences and applied on the same screen. If the app stopped reading the zoom back when it starts again, the test would still pass. The test should prove that a chosen zoom, including the smallest size, survives a restart.

Today zoomChangesAndKeepsTheTextSize opens the notes list and presses A+ once. It then checks that the "painesvillePrefs" preferences hold "2" under "zoom" and that the first point's text measures 19 sp. Next it presses A- six times and checks that MainActivity.zoomLevel is "-4" and that the text is 9 sp. Every check runs on the same activity that received the clicks. So the test proves that a click sets the size and records it, but nothing proves the recorded value is ever used again. The "keeps" in the test's name is only half true. A user who enlarges the notes and reopens the app would see the default size if the startup path ignored the preference, and this test would not notice.

The file already shows how to restart the app: aNoteTakenOnARowIsKeptAcrossAStart calls AppHost.startKeepingPreferences, broadcasts HOME_TO_NOTES and settles. I need that same sequence, and I need it twice inside the zoom test, so I am pulling it into a small helper next to sermon() and notes(). I am calling it notesAfterRestart and leaving the existing note test alone, because changing it is not part of this purpose. I could instead write a new test that puts a zoom preference in place before startup, the way theNotesListShowsEachPointWithItsNote seeds a note. That would test reading but not the round trip. Pressing the buttons and then restarting covers writing and reading together, and that round trip is what a user actually goes through.

Restarts go in two places. The first comes right after the single A+: the restarted notes list must still show 19 sp before any further click. The A- loop then runs on the restarted activity. It starts from zoom 2, so six presses still end at -4, exactly as the existing assertions expect. The second restart comes after those assertions. It checks that the preference holds "-4", that MainActivity.zoomLevel reads "-4" again, and that the text is still 9 sp.

The negative level matters as an edge case. The comment says the text keeps shrinking below zoom 1 to a least size, so a value below one is the likeliest to be mishandled when it is parsed back at startup. The -4 preference check probably rests on A- storing its level the same way A+ does, which the single A+ assertion suggests but which the app code should confirm.

For example, one A+ today gives preference "2" and 19 sp, and the test ends its check there. With the change, the restarted activity must also measure 19 sp. After the six A- presses, the test today stops at "-4" and 9 sp. With the change, a fresh start must report "-4" from both the preferences and zoomLevel and again measure 9 sp. No existing assertion is dropped or loosened.

@@ -52,6 +52,17 @@
 
     static MainActivity notes() {
         MainActivity activity = AppHost.start(null, null);
+        activity.sendBroadcast(new Intent("HOME_TO_NOTES"));
+        AppHost.settle();
+        return activity;
+    }
+
+    /**
+     * Starts the app again keeping the preferences written so far, as a user reopening it would,
+     * and goes to the notes list.
+     */
+    static MainActivity notesAfterRestart() {
+        MainActivity activity = AppHost.startKeepingPreferences();
         activity.sendBroadcast(new Intent("HOME_TO_NOTES"));
         AppHost.settle();
         return activity;
@@ -192,10 +203,20 @@
         // One A+ stores zoom level 2 and gives 19 sp text.
         assertEquals("2", activity.getSharedPreferences("painesvillePrefs", 0).getString("zoom", ""));
         assertEquals(19f, textSize(activity), 0.01);
+        // The zoom is read back from the preferences when the app starts again, so the restarted
+        // notes list shows the same size before any click.
+        activity = notesAfterRestart();
+        assertEquals("2", MainActivity.zoomLevel);
+        assertEquals(19f, textSize(activity), 0.01);
         for (int i = 0; i < 6; i++) {
             GridsTest.button(rows(activity), "A-").performClick();
         }
         // below zoom 1 the text keeps shrinking, to a least size
+        assertEquals("-4", MainActivity.zoomLevel);
+        assertEquals(9f, textSize(activity), 0.01);
+        // the least size is kept across a start too
+        activity = notesAfterRestart();
+        assertEquals("-4", activity.getSharedPreferences("painesvillePrefs", 0).getString("zoom", ""));
         assertEquals("-4", MainActivity.zoomLevel);
         assertEquals(9f, textSize(activity), 0.01);
     }
